A photo returned by a search by id carries two positions, the originated one and the destination one, but only as four pieces of text. Any code that wants to place the photo or see how far apart the two points lie must parse that text itself and decide what counts as a missing or impossible coordinate. The photo itself should offer each coordinate as a number in degrees, say whether each point is usable, and give the distance between the points in metres. Unusable text should count as missing, never raise an exception. Existing text accessors must behave as before.

The class describes itself as a plain mutable holder with getters and setters. Among what it holds are four coordinates: `longO`, `latO`, `longD` and `latD`. All four are `String` fields, and their comments say only "originated longitude", "destination latitude" and so on. The setters assign whatever text they are given, with no look at whether it is a number, so the class knows it has two positions but offers nothing that treats them as positions.

The cost falls on whoever uses the photo. To put it on a map, or to compare where it starts with where it ends up, a caller has to call `Double.parseDouble` up to four times, handle the failure each time, and settle what a half-filled pair means. Two callers doing that separately can easily disagree. The meaning of the four values belongs to this class, so I think the interpretation belongs here too.

An example shows the gap. Suppose `setLongO("120.0")`, `setLatO("30.0")`, `setLongD("120.0")` and `setLatD("31.0")` are called. Today the object holds four strings and can say nothing more. With the new methods, `originLatitude()` gives 30.0, `destinationLatitude()` gives 31.0, both points report as usable, and `originToDestinationMeters()` gives about 111195, which is one degree of a great circle on a sphere of radius 6371000 metres.

A second example is the bad one. If the latitude is set to "120.5", perhaps because the two halves were swapped, the present setter stores it and a caller who parses it gets a perfectly ordinary double that lies outside any real latitude. Under the new code `originLatitude()` compares the absolute value with 90, finds it too large and returns `Double.NaN`, so `hasOriginPoint()` is false and the distance is `NaN` as well. The stored text is still "120.5".

The obvious alternative is to turn the four fields into `double`. I reject it because the getters and setters trade in strings, and whoever fills the object from the search result probably relies on that. Changing the type would break those callers and would also lose the exact text received. Checking inside the setters is no better: it would either throw where nothing throws now or silently drop text. Reading the number on demand leaves storage alone.

Reading on demand also means there is no second copy to keep in step. A cached `double` beside each string would have to be refreshed by every setter, and it would go stale if something writes the fields directly, as a reflective JSON mapper may do. Parsing a short string is cheap enough that I see no reason to take on that risk.

I choose method names without a `get` prefix on purpose. If this object is ever written out by a library that discovers properties through getters, a `getOriginLongitude` would probably appear as an extra property in the output. Names such as `originLongitude()` and `hasOriginPoint()` avoid that under the usual bean rules, and they also keep the numeric reading visibly distinct from the text accessors. I add no instance field either, only static constants, so field-based mapping sees the same set of values.

For a missing coordinate I return `Double.NaN` rather than throwing, or returning zero or -1. Zero is a real longitude and a real latitude, and -1 is as well, so neither can signal absence. A boxed `Double` with null would invite an unboxing failure in arithmetic. `NaN` carries through calculations harmlessly, and the two boolean methods spare callers from having to know how to test for it.

The parsing itself sits in one private helper, `parseDegrees`, which takes the text and the limit for that kind of coordinate. It handles null explicitly because the setters accept null and `Double.parseDouble(null)` throws a `NullPointerException`, not the `NumberFormatException` I catch. Text such as "30,5" with a decimal comma raises `NumberFormatException` and becomes `NaN`. Surrounding spaces are tolerated by `parseDouble`, so " 30.5 " reads as 30.5.

The range test is written as `Math.abs(degrees) <= limit` with `NaN` as the other branch. That direction matters: `parseDouble` accepts the words "NaN" and "Infinity", and both fail the comparison, so both end up as missing with no extra check. The limits are inclusive, which keeps 180, -180, 90 and -90 valid. The helper does accept Java's own number forms such as "3e1", which is harmless here.

A point counts as usable only when both its halves can be read. A longitude without a latitude places nothing, so `hasOriginPoint()` and `hasDestinationPoint()` each ask for both. The single coordinate methods stay independent, so a caller can still see which half is at fault. I treat a pair of zeros as valid. Some positioning sources use it to mean "no fix", but that is a convention of the source, nothing in this class states it, and hiding a legal coordinate on a guess would be wrong.

For the distance I use the haversine form. It behaves well for points close together, which is the likely case for one photo, whereas the plain arccosine formula loses precision there. It also deals with the 180 degree meridian without special handling: longitudes 179 and -179 differ by 358 degrees, but the squared sine of half that equals the squared sine of one degree. The `Math.min` guard keeps rounding from pushing the argument of `asin` above 1 for opposite points. A spherical earth is accurate to well under one percent, and the comment says the result is approximate.

One assumption has to be checked with whatever fills this object: that the text is in decimal degrees and that both pairs use the same coordinate system. The field names and comments suggest longitudes and latitudes, and decimal degrees is probably what arrives. If the two pairs came from different map datums, the distance would include the offset between them. The comments therefore state the degree assumption openly. The class description also has to change, since it is no longer only getters and setters.

A test should pin the one-degree example within a metre or so, identical points giving 0, and the pair across the 180 degree meridian giving a short distance. It should also cover null, non-numeric text, "NaN", a latitude of 90 and one just above it, and a point with only one half set. Finally it should confirm that after an unreadable value is set, the text getter still returns exactly that value, because that is the promise existing callers depend on.

@@ -1,18 +1,38 @@
 /*
  * Carries the photo data returned by a search by id. It has the same location, sync, name, path,
  * coordinate and address fields as the Parcelable photo types, plus parentID, the id of the parent
- * record the photo is tied to. It is a plain mutable holder with getters and setters and no parcel
- * support. New instances start with pictureID4App and userID4App at -1, locationType 0, syncStatus
- * 1 and empty strings.
+ * record the photo is tied to. It is a mutable holder with getters and setters and no parcel
+ * support. The coordinates are stored as text exactly as set; on top of that the class reads them
+ * as degrees, tells whether each point is usable and measures the distance between the two points.
+ * New instances start with pictureID4App and userID4App at -1, locationType 0, syncStatus 1 and
+ * empty strings.
  */
 package com.valbelio.zhogmanager.entity;
 
 /**
  * 搜索ID返回的照片信息
+ * <p>
+ * A coordinate whose text is not a number, or is out of range, counts as missing and reads as
+ * {@link Double#NaN}.
  */
 public class PictureForIDWeb {
 
     /**
+     * Largest absolute longitude, in degrees
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Largest absolute latitude, in degrees
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Mean earth radius, in metres
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * 关联的父表id
      */
     private String parentID = "";
@@ -48,22 +68,26 @@
     private String path = "";
 
     /**
-     * originated longitude
+     * originated longitude, text in decimal degrees
+     * (see {@link #originLongitude()} for the number)
      */
     private String longO = "";
 
     /**
-     * originated latitude
+     * originated latitude, text in decimal degrees
+     * (see {@link #originLatitude()} for the number)
      */
     private String latO = "";
 
     /**
-     * destination longitude
+     * destination longitude, text in decimal degrees
+     * (see {@link #destinationLongitude()} for the number)
      */
     private String longD = "";
 
     /**
-     * destination latitude
+     * destination latitude, text in decimal degrees
+     * (see {@link #destinationLatitude()} for the number)
      */
     private String latD = "";
 
@@ -88,6 +112,13 @@
         this.latD = latD;
     }
 
+    /**
+     * Destination latitude in degrees, NaN if missing or unusable.
+     */
+    public double destinationLatitude() {
+        return parseDegrees(latD, MAX_LATITUDE);
+    }
+
     public String getLatO() {
         return latO;
     }
@@ -96,6 +127,13 @@
         this.latO = latO;
     }
 
+    /**
+     * Originated latitude in degrees, NaN if missing or unusable.
+     */
+    public double originLatitude() {
+        return parseDegrees(latO, MAX_LATITUDE);
+    }
+
     public int getLocationType() {
         return locationType;
     }
@@ -112,6 +150,13 @@
         this.longD = longD;
     }
 
+    /**
+     * Destination longitude in degrees, NaN if missing or unusable.
+     */
+    public double destinationLongitude() {
+        return parseDegrees(longD, MAX_LONGITUDE);
+    }
+
     public String getLongO() {
         return longO;
     }
@@ -120,6 +165,13 @@
         this.longO = longO;
     }
 
+    /**
+     * Originated longitude in degrees, NaN if missing or unusable.
+     */
+    public double originLongitude() {
+        return parseDegrees(longO, MAX_LONGITUDE);
+    }
+
     public String getName() {
         return name;
     }
@@ -177,4 +229,53 @@
     public void setParentID(String parentID) {
         this.parentID = parentID;
     }
+
+    /**
+     * True if both originated coordinates can be read as degrees.
+     */
+    public boolean hasOriginPoint() {
+        return !Double.isNaN(originLongitude()) && !Double.isNaN(originLatitude());
+    }
+
+    /**
+     * True if both destination coordinates can be read as degrees.
+     */
+    public boolean hasDestinationPoint() {
+        return !Double.isNaN(destinationLongitude()) && !Double.isNaN(destinationLatitude());
+    }
+
+    /**
+     * Approximate great-circle distance in metres between the originated and the destination
+     * point, NaN if either point is not usable.
+     */
+    public double originToDestinationMeters() {
+        if (!hasOriginPoint() || !hasDestinationPoint()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(originLatitude());
+        double toLat = Math.toRadians(destinationLatitude());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLong = Math.sin(
+                Math.toRadians(destinationLongitude() - originLongitude()) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLong * sinHalfLong;
+        // rounding can push h slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Reads text as degrees; NaN if it is null, not a number or beyond limit on either side.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
